When the user has to approve access to their Google account, requestGooglToken opens the consent screen in a way that makes the platform report a cancel to the waiting activity at once, whatever the user then answers. The activity should get the real answer. The same method also requests a token for the "none" entry of the account setting; that choice should count as no account, as it already does for the token Callable. Finally, the Callable fails with a NullPointerException without an activity; it should work then too, including showing the consent screen.

There are two ways to a token here. The Callable from getGooglTokenTask returns an OAuthUser and rethrows an AuthFailureError, while requestGooglToken only provokes the consent screen so that an activity can react to the answer. Both end up with an AuthFailureError that may carry a resolution intent, and both deal with it in their own copy of nearly the same lines. The copies are where the trouble sits, because the two situations need different launch flags and get the same one.

In requestGooglToken the resolution intent gets Intent.FLAG_ACTIVITY_NEW_TASK and is then passed to startActivityForResult with googleAuthRequestId. Those two things contradict each other. The platform documents that a screen started in a new task cannot hand a result back, so the starting activity receives a cancelled result immediately. The consent screen still appears and the user can still accept, but the activity has already been told that the request was cancelled. The comment above the method promises that the activity receives the outcome, and that is the behaviour I want to make true.

It is not enough to stop setting the flag. The intent is built by the account service, and it may well arrive with the new-task flag already on it, since such intents are also meant to be started from places that are not activities. So on the path that expects a result I clear the bit explicitly with a mask and leave all other flags alone. Intent.removeFlags would read better, but it only exists from API 26, and this class still has a branch for versions before JELLY_BEAN_MR2, so I use setFlags with the mask.

In numbers: the new-task flag is 0x10000000. If the intent arrives with flags 0, requestGooglToken today starts it with 0x10000000, and the activity gets its cancel under the request id, which is 8000 in the shortener's call. With the new code the flags stay 0 and the result comes when the consent screen finishes. If the intent arrives with 0x10000000 already set, today nothing changes and the cancel comes as well; afterwards the flags become 0 and the result is the real one. For the Callable, flags 0 become 0x10000000 both before and after.

The Callable must keep the new-task flag. Nobody waits for a result there, the call fails anyway because the error is rethrown, and the user simply grants access for the next attempt. So the decision depends on whether there is a request id and an activity to receive it. I put that decision into one private method, startConsentScreen, which both catch blocks call. It returns whether there was a screen to start, so each caller keeps its own logging: the Callable logs info when the screen was started and a warning otherwise, and requestGooglToken logs only the warning when there is nothing to show.

I considered fixing just the flag in requestGooglToken and leaving the two blocks separate. That would be the smallest repair, but the reason for the difference would then live nowhere, and the two blocks look so alike that someone could easily align them again. With a single method the comment can state why one branch clears the flag and the other sets it. I also considered starting a copy of the intent so that the exception stays untouched, but the error that the Callable rethrows carries the flagged intent today, and I see no reason to alter that.

The second gap is the account check. The Callable skips both an empty name and the prefs_servicesgooglnone string, whereas requestGooglToken skips only an empty name. The shortener passes the stored GoogleAccount preference straight in, so the "none" entry can probably arrive there. In that case the present code builds an Account of type com.google with the label as its name and asks for a token that cannot exist; most likely that ends in the warning in the log. Sharing one check, isAccountSelected, gives both paths the same idea of what counts as no account.

With the "none" label as the name, then, the Callable returns null before and after, and requestGooglToken goes from a pointless token request to returning without doing anything. With a real name such as user@example.com both still go on to fetchGooglToken. An empty or null name is refused by both, as now.

The third gap is the missing activity. fetchGooglToken already falls back to Touiteur.appContext when the activity is null, so a call without an activity is clearly intended. From the Callable that fallback is never reached, though: the condition calls activity.getString first, and for a null activity and a non-empty account name it throws a NullPointerException. Even past that point, activity.startActivity would fail in the same way when consent is needed. The fallback belongs in one small helper, contextOf, used for the string, for the authenticator and for the launch.

Starting a screen from the application context requires the new-task flag, which fits the branch without a request id. For requestGooglToken with a null activity there is no one to give a result to, so it takes that branch too: the user still sees the consent screen and no outcome is delivered, where today startActivityForResult would be called on null. I use -1 as the marker for no request id. That is safe, because startActivityForResult already treats a negative code as not wanting a result.

Signatures stay as they are, so the shortener's two calls compile unchanged. Both paths keep launching from the calling thread, and the main thread check in fetchGooglToken is not affected. The comments need to follow: the one at the top says that the screen is launched from the given activity, which is no longer the whole story, and the one on requestGooglToken should mention that no account means nothing is done.

A test should pin down the launched intent: for requestGooglToken, no new-task bit whether or not the incoming intent had it, and the request id passed through; for the Callable, the bit set and the same AuthFailureError thrown. A null activity should lead to a launch from the application context, and the "none" label should lead to no token request on either path. The actual delivery of the result still has to be checked on a device, since it also depends on how the receiving activity is declared.

@@ -4,7 +4,8 @@
  * paths go through fetchGooglToken, which first calls MainThreadHandler.checkNotMainThread, so
  * they are meant to run on a background thread. The Callable wraps the result in an OAuthUser
  * whose token is the account name and whose secret is the fetched token. When the platform asks
- * for user consent, the consent screen is launched from the given activity.
+ * for user consent, startConsentScreen launches the consent screen from the given activity, or from
+ * the application context when there is none.
  */
 package com.bridatra.touiteur;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.Callable;
 
 public class GooglAccountHelper {
+    // Given to startConsentScreen when nobody waits for the outcome of the consent screen.
+    private static final int NO_REQUEST_ID = -1;
+
     static Callable<OAuthUser> getGooglTokenTask(Activity activity, String accountName) {
         return new Callable<OAuthUser>() {
             @Override
@@ -34,9 +38,8 @@
             }
 
             private OAuthUser getOAuthUser() throws Exception {
-                // Nothing is fetched and null is returned when the account name is empty or equals
-                // the prefs_servicesgooglnone string.
-                if (!TextUtils.isEmpty(accountName) && !accountName.equals(activity.getString(R.string.prefs_servicesgooglnone))) {
+                // Nothing is fetched and null is returned when no account is selected.
+                if (isAccountSelected(activity, accountName)) {
                     try {
                         final String tokenSecret = fetchGooglToken(activity, accountName);
                         return new OAuthUser() {
@@ -57,11 +60,9 @@
                             }
                         };
                     } catch (AuthFailureError e) {
-                        // A resolution intent means the user must grant access; it is started as a
-                        // new task, and the error is still rethrown so this call fails.
-                        if (e.getResolutionIntent()!=null) {
-                            e.getResolutionIntent().setFlags(e.getResolutionIntent().getFlags()|Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(e.getResolutionIntent());
+                        // The consent screen is only shown here, nobody waits for its outcome; the
+                        // error is still rethrown so this call fails.
+                        if (startConsentScreen(activity, e, NO_REQUEST_ID)) {
                             PlumeLog.logInfo(GooglAccountHelper.class, "failed to get token for "+accountName, e);
                         } else
                             PlumeLog.logWarning(GooglAccountHelper.class, "failed to get token for "+accountName, e);
@@ -74,20 +75,17 @@
     }
 
     /**
-     * Unlike the Callable, this starts the consent screen with startActivityForResult and
-     * googleAuthRequestId, so the activity receives the outcome; the token itself is discarded and
-     * errors are not rethrown.
+     * Unlike the Callable, this lets the given activity receive the outcome of the consent screen
+     * under googleAuthRequestId; the token itself is discarded and errors are not rethrown. Nothing
+     * is done when no account is selected.
      */
     public static void requestGooglToken(Activity activity, String accountName, int googleAuthRequestId) {
-        if (!TextUtils.isEmpty(accountName)) {
+        if (isAccountSelected(activity, accountName)) {
             try {
                 fetchGooglToken(activity, accountName);
                 return;
             } catch (AuthFailureError e) {
-                if (e.getResolutionIntent()!=null) {
-                    e.getResolutionIntent().setFlags(e.getResolutionIntent().getFlags()|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(e.getResolutionIntent(), googleAuthRequestId);
-                } else
+                if (!startConsentScreen(activity, e, googleAuthRequestId))
                     PlumeLog.logWarning(GooglAccountHelper.class, "failed to get token for "+accountName, e);
             }
         }
@@ -96,9 +94,45 @@
     private static String fetchGooglToken(Activity activity, String accountName) throws AuthFailureError {
         MainThreadHandler.checkNotMainThread();
         Account account = new Account(accountName, "com.google");
-        // Falls back to the application context when no activity is given.
-        AndroidAuthenticator bearerToken = new AndroidAuthenticator(activity == null ? Touiteur.appContext : activity, account, "urlshortener");
+        AndroidAuthenticator bearerToken = new AndroidAuthenticator(contextOf(activity), account, "urlshortener");
         return bearerToken.getAuthToken();
+    }
+
+    /**
+     * @return the activity, or the application context when no activity is given
+     */
+    private static Context contextOf(Activity activity) {
+        return activity == null ? Touiteur.appContext : activity;
+    }
+
+    /**
+     * @return false if the account name is empty or equals the prefs_servicesgooglnone string
+     */
+    private static boolean isAccountSelected(Activity activity, String accountName) {
+        return !TextUtils.isEmpty(accountName)
+                && !accountName.equals(contextOf(activity).getString(R.string.prefs_servicesgooglnone));
+    }
+
+    /**
+     * Starts the consent screen carried by a failed token request, if there is one.
+     *
+     * @param requestId the id under which the activity receives the outcome, or NO_REQUEST_ID
+     * @return false if the user has nothing to grant, so no screen was started
+     */
+    private static boolean startConsentScreen(Activity activity, AuthFailureError error, int requestId) {
+        Intent consent = error.getResolutionIntent();
+        if (consent == null) return false;
+
+        if (activity != null && requestId != NO_REQUEST_ID) {
+            // A screen in a new task can't return a result: the activity would get a cancel at once.
+            consent.setFlags(consent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivityForResult(consent, requestId);
+        } else {
+            // The application context can only start a screen in a new task.
+            consent.setFlags(consent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+            contextOf(activity).startActivity(consent);
+        }
+        return true;
     }
 
     /**
